Paging in the historical member list goes wrong whenever a pull-to-refresh and load-more interact. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows already on screen. Load-more can also start while a refresh is running, and then the refreshed page is appended instead of replacing the list. Once a short page has turned load-more off, a later refresh that returns a full page never turns it back on. The list should always ask for the page after the rows it shows, and paging should follow the latest page received.

The fragment drives one request path, `presenter.getHistoricalMemberList(page, PAGESIZE)`, from two gestures. `isLoadMore` tells the callbacks which gesture the answer belongs to, and `pageIndex` is meant to say which page comes next. Three defects sit in how these two pieces of state and the adapter's load-more switch are handled.

The first is in `onRefresh`. It sets `pageIndex = 1` before the request goes out. If the request succeeds, that is right, because the new rows are page 1 only. If it fails, the failure branch of `showErrMsg(String)` only stops the spinner, so the old rows stay on screen while `pageIndex` now says 1. Say three full pages are shown, 30 rows, with `pageIndex` at 3. The user pulls to refresh and the request fails. Today `pageIndex` is 1. The next scroll to the bottom increments it to 2, requests page 2, and `addData` appends rows 11 to 20 a second time, which leaves 40 rows with ten duplicates. With the fix, `pageIndex` stays at 3 after the failure, the next load-more asks for page 4, and nothing repeats.

So the refresh should request page 1 directly and leave `pageIndex` alone. Only the success paths should reset it, and those are the refresh branch of `showRcyData` and the refresh branch of `showEmptyView`. Both replace the rows, so after either one the list holds page 1 at most, and the next load-more should ask for page 2. I could have saved the old page number in `onRefresh` and restored it in `showErrMsg`, but that needs another field for the same information. Resetting only when the rows really change keeps `pageIndex` tied to what is on screen.

The second defect is that the two gestures are guarded against each other in only one direction. `onLoadMoreRequested` calls `srHistroyUser.setEnabled(false)`, so a refresh cannot start while a page loads. Nothing stops load-more from firing while a refresh is running, though. The user can pull to refresh and then scroll to the bottom, and the adapter will probably request more as soon as the last row binds. That sets `isLoadMore` to true and increments `pageIndex`. When the refresh answer then arrives, `showRcyData` sees `isLoadMore` true and appends page 1 under the existing rows instead of replacing them. The load-more answer is appended as well.

The fix is the mirror of the existing guard: `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)`. While a refresh is in flight, only the refresh can answer, and the flag is still false when it does. The comment in `onLoadMoreRequested` that says the two requests cannot overlap becomes accurate once both directions are covered, so I reword it to name both guards.

Switching load-more off in `onRefresh` means every way a refresh can end must decide whether it comes back on. On success with a full page, the refresh branch of `showRcyData` today only calls `loadMoreComplete()`. That is the third defect, and it exists even without my change. A refresh that returns 7 rows calls `setEnableLoadMore(false)`, and nothing after that ever calls `setEnableLoadMore(true)`. The user pulls again, gets exactly 10 rows, and page 2 stays out of reach. The initial load probably has the same problem, because `disableLoadMoreIfNotFullPage` most likely runs before any rows exist. That still has to be checked against the adapter library, but the fix covers it either way. The full-page branch now calls `setEnableLoadMore(true)` before `loadMoreComplete()`. The short-page branch keeps `setEnableLoadMore(false)` and `loadMoreEnd()` as they are.

On refresh failure the old rows remain, so load-more should return to whatever those rows allowed. For that I need to remember whether the last page received was full. I add a private boolean, `hasMorePages`. It is set to `list.size() >= PAGESIZE` in both branches of `showRcyData` and to false in `showEmptyView`, and the refresh branch of `showErrMsg(String)` calls `adapter.setEnableLoadMore(hasMorePages)`. Asking the adapter for its current state in `onRefresh` would be fragile, because the adapter's state at that moment may already be wrong because of the third defect. A field set from the data itself is more reliable.

The load-more branch already ends paging on an empty or short page and keeps it on for a full one. `size >= PAGESIZE` matches that split exactly: 0 rows and 1 to 9 rows end paging, and 10 rows continue. I only record the outcome there and leave its `loadMoreEnd` and `loadMoreComplete` calls unchanged. The field starts as false. That does no harm, because every page answer and every empty answer overwrites it before a refresh failure could read it. A refresh failure before any page has arrived leaves load-more off, and an empty list has nothing to page through anyway.

In `showEmptyView` during a refresh, load-more is already off because `onRefresh` turned it off. The unconditional `loadMoreEnd()` at the top then probably does nothing, and the rows are cleared as before. I set `pageIndex = 1` in that branch because the list is now empty, and `hasMorePages = false` before the branch split because an empty answer means no further pages in either case. In the load-more case of `showEmptyView`, `pageIndex` keeps the incremented value as before. Paging has ended, and the next successful refresh resets it, so the value is never used.

The load-more failure path is unchanged. It still decrements `pageIndex` and calls `loadMoreFail()`, and load-more stays enabled so the retry footer works. The comment in `onLoadMoreRequested` about page 2 falling back to 1 on failure remains true. I rewrite the comment above the `isLoadMore` check in `showErrMsg(String)`, which says a failed refresh "just stops the spinner", because that will no longer be true. I leave the two-argument `showErrMsg(String, String)` alone. Which presenter paths use it still has to be checked, and changing it is a separate question.

The unused local `count` in the refresh branch stays where it is. The comment above that branch gets a small correction, because with exactly 10 rows load-more is now switched on again rather than merely left on.

Nothing visible to callers changes. The fragment is still constructed with its no-argument constructor from its parent fragment, and the bound views and their ids are untouched. The presenter receives the same arguments as before for a refresh: page 1 and `PAGESIZE`.

A test should pin down several cases. Three full pages loaded, then a failing refresh, must lead to the next load-more requesting page 4, with load-more enabled after the failure. A refresh must disable load-more until its answer arrives, so that a load-more attempt during it does not reach the presenter. A refresh returning 7 rows followed by one returning 10 must leave load-more enabled, with the next request for page 2. An empty refresh must leave `pageIndex` at 1 and load-more off, even after a later failed refresh.

@@ -81,6 +81,11 @@
      * 当前请求页码
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page received was full, so another page may follow the rows on screen.
+     * Restores load-more when a refresh fails and the old rows stay.
+     */
+    private boolean hasMorePages = false;
     /**
      * 当前所选中的订单状态
      */
@@ -190,9 +195,14 @@
          * 当前为下拉刷新，将上拉加载设为false
          */
         isLoadMore = false;
-        // A refresh restarts from page 1, and its result replaces the rows.
-        pageIndex = 1;
-        presenter.getHistoricalMemberList(pageIndex, PAGESIZE);
+        // Load-more is off while a refresh runs, so no page can be appended in the meantime and
+        // the refresh result is never taken for a load-more result; showRcyData with a type,
+        // showErrMsg(msg) and showEmptyView decide whether it comes back on.
+        adapter.setEnableLoadMore(false);
+        // A refresh asks for page 1, and its result replaces the rows. pageIndex keeps its value
+        // until that result arrives, so after a failed refresh the next load-more asks for the
+        // page after the rows still on screen instead of page 2 again.
+        presenter.getHistoricalMemberList(1, PAGESIZE);
     }
 
     @Override
@@ -201,8 +211,9 @@
          * 当前为上拉加载，不能进行下拉刷新操作
          */
         isLoadMore = true;
-        // Swipe refresh is off while a page loads, so the two requests cannot overlap; showRcyData
-        // with a type, showErrMsg(msg) and showEmptyView turn it back on.
+        // Swipe refresh is off while a page loads, and onRefresh turns load-more off while a
+        // refresh runs, so the two requests cannot overlap; showRcyData with a type,
+        // showErrMsg(msg) and showEmptyView turn swipe refresh back on.
         srHistroyUser.setEnabled(false);
         // The page goes up before the request. If page 2 fails, showErrMsg sets it back to 1, so
         // the next load-more asks for page 2 again.
@@ -223,13 +234,15 @@
         ToastUtil.showToast(msg);
         activity.disMissLoading();
         srHistroyUser.setEnabled(true);
-        // Only a failed load-more rolls back the page and shows the retry state; a failed refresh
-        // just stops the spinner.
+        // Only a failed load-more rolls back the page and shows the retry state. A failed refresh
+        // stops the spinner and, since the old rows stay and pageIndex was not reset, turns
+        // load-more back to what those rows allowed.
         if (isLoadMore) {
             pageIndex--;
             adapter.loadMoreFail();
         } else {
             srHistroyUser.setRefreshing(false);
+            adapter.setEnableLoadMore(hasMorePages);
         }
     }
 
@@ -247,16 +260,21 @@
         srHistroyUser.setEnabled(true);
         activity.dismissLoadDelayed();
         // A refresh replaces the rows and clears footers. With 7 rows, fewer than 10, load-more
-        // ends; with exactly 10 it stays on so page 2 can be requested.
+        // ends; with exactly 10 it is switched on again so page 2 can be requested.
         if (!isLoadMore) {
             adapter.setNewData(list);
             adapter.removeAllFooterView();
             srHistroyUser.setRefreshing(false);
+            // The rows now hold page 1 only, so the next load-more asks for page 2.
+            pageIndex = 1;
             int count = list.size();
-            if(list.size() < PAGESIZE){
+            hasMorePages = list.size() >= PAGESIZE;
+            if(!hasMorePages){
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd();
             }else{
+                // onRefresh switched load-more off, and an earlier short page may have too.
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
             }
         } else {
@@ -265,6 +283,7 @@
             // Load-more appends rows; an empty or short page ends paging, and a full page keeps it
             // on.
             adapter.addData(list);
+            hasMorePages = list.size() >= PAGESIZE;
             if (list.size() > 0) {
                 if (list.size() < PAGESIZE) {
                     adapter.loadMoreEnd();
@@ -284,10 +303,12 @@
         srHistroyUser.setEnabled(true);
         adapter.loadMoreEnd();
         // During load-more an empty page just ends paging and keeps the rows; on refresh the empty
-        // layout replaces the list and existing rows are cleared.
+        // layout replaces the list, existing rows are cleared and paging starts again from page 1.
+        hasMorePages = false;
         if (isLoadMore) {
             adapter.loadMoreEnd();
         } else {
+            pageIndex = 1;
             adapter.setEmptyView(R.layout.empty_mem);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
